Long-pressing a live-room chat message lets a user copy that one message and nothing more. Saving an exchange of several messages means repeating the long press for each, and the copied text does not say who wrote it.

Let users pick several text messages, starting from the long-press popup, and copy them together, one per line with the sender's nickname, in the order they were picked. While picking, a tap picks or unpicks a row instead of replying, picked rows stay highlighted while scrolling, and the popup offers copying the picks or cancelling. Unpicking the last message ends picking. Image messages cannot be picked. Otherwise, replying and single copy stay as they are.

The long-press popup is built for exactly one message. Its copy tip passes `item?.messageContent ?: ""` to `holder.context.copy`, so only the content of the pressed row is copied, without the sender's nickname. A user who wants to keep a question and its answer has to long-press, copy and paste twice, and then type the nicknames by hand.

Take two text messages as an example: 甲 writes 你好 and 乙 writes 在吗. Today the copy tip on the first gives 你好 and the copy tip on the second gives 在吗, and the second copy presumably replaces the first on the clipboard. With picking, I long-press the first row, choose 多选, tap the second row, long-press any row and choose 复制所选(2). The copied text is then 甲：你好 on the first line and 乙：在吗 on the second.

The adapter already owns both gestures, because `convert` attaches the tap and the long-press listener on every bind. The feature can therefore live here completely, without a toolbar or a callback in the host screen. I know that `TabLiveDetailChat` creates the adapter from a `RecyclerView` and an empty mutable list. That constructor stays as it is, so the screen gets the feature without any change of its own.

The state is one list, `pickedItems`, and picking is on exactly when that list is not empty. A separate boolean would allow a state in which picking is on with nothing picked, where a tap no longer replies and nothing on screen explains why. Deriving the mode from the list rules that state out. It also gives a natural way out: unpicking the last row makes taps open the reply dialog again.

Membership is tested with `===` and not with `contains`. I do not know how `LiveRoomItem` defines equality, and if it compares by content, two identical short messages from the same sender would count as one pick. Identity keeps them apart. The cost is that a pick no longer matches its row if the host replaces the items with fresh objects for the same messages. Whether the live chat ever does that still has to be checked, but the count in the copy tip would at least show that such picks exist.

The picks are copied in the order of tapping. Sorting them by list position would need the position of each item at copy time, and the `position` given to `convert` can go stale when messages are inserted above it. Tap order needs no such bookkeeping, and it lets the user decide the order.

The highlight needs the most care, because rows are recycled. If a tap only coloured the view, scrolling would carry the colour to an unrelated message and lose it on the picked one. So `convert` calls `showPicked` on every bind with the state of the item being bound, and the row follows its item. A tap while picking repaints only the tapped row, so the other rows are not bound again.

I do not want `showPicked` to reset the background of `tvContent` on every ordinary bind, because the layout may give that view a background of its own, and a plain reset to 0 would erase it. The function therefore uses the view's activated flag as a marker. It resets the colour only where the flag says that a pick was painted, and a row that was never picked keeps its look. It also finds `tvContent` with a null-safe `findViewById`, since I cannot assume that the image row contains that view, and binding must not start to fail there.

The popup shares this highlight. Its dismiss listener sets the background to 0 today, which would wipe the highlight from a picked row whenever the popup is opened on it and closed again. With the marker in place, the listener can restore `Colors.f0` when the view is activated and use 0 otherwise. Because each bind refreshes the flag, this also holds when the view has been bound to another message while the popup was open.

Starting and ending from the popup go through `notifyDataSetChanged`. Ending must clear every painted row, including rows that are scrolled away but still cached, and walking the visible children would miss those. Starting uses the same route, because the dismiss listener runs right after the tip's action and would otherwise set the background back to 0. The bind that follows then paints the row. This happens once at each end of a session, so the full rebind seems acceptable to me.

The popup keeps its present tips when nothing is picked: 回复 for messages by other senders, then 复制, with 多选 after them if the message can be picked. While picking, it offers 复制所选 with the count and 取消多选, whichever row is pressed. Reply is left out there, because the tips then concern the whole selection. I read the mode once, when the popup is built, so that the label of a tip and its action agree. The comment saying that a user's own message offers copy alone becomes false and needs correcting.

Only text rows with non-blank content can be picked. The joint copy is text, and what `messageContent` holds for an image row is not something I want to guess at. An image row therefore gets no 多选 tip, and tapping one while picking does nothing. The single copy on such a row stays as it is. If a sender has no nickname, the line holds the content alone, so it does not begin with a stray colon.

I considered putting an "add to clipboard" tip in the popup instead, which would append to what was copied before. It would need no mode, but it would still take a long press and a popup choice for every message. It would also have to read the clipboard, which other apps can change in between. Picking within the list gives visible feedback and needs no such access.

A test should start picking on one message, tap a second, and expect the copied text to hold both lines in tap order and picking to be off afterwards. It should also unpick the only message and check that the next tap opens the reply dialog again. Two messages with equal sender and text should be picked independently. Finally, binding a picked row's holder to an unpicked item should clear the highlight, while a holder that was never picked should keep its background.

@@ -3,6 +3,8 @@
  * item's itemType. Each bound row gets a tap handler that opens a reply dialog and a long-press
  * handler that shows a reply/copy popup. Both paths share doComment, which checks login and then
  * opens ArticleCommentFragment in a dialog aimed at the message's sender.
+ * The popup can also start picking several text messages. While picking, a tap picks or unpicks a
+ * row instead of replying, and the popup copies all picks at once.
  */
 package com.jd.healthy.daily.ui.adapter
 
@@ -44,6 +46,14 @@
         private set
     val TYPE_LIVEROOM_ONE_IMAGE = 1
 
+    /**
+     * Text messages picked for a joint copy, in the order they were picked. Picking lasts exactly
+     * as long as this list is not empty.
+     */
+    private val pickedItems = ArrayList<LiveRoomItem>()
+    private val isPicking: Boolean
+        get() = pickedItems.isNotEmpty()
+
     init {
         addItemType(TYPE_LIVEROOM_TEXT, R.layout.item_guys_chat_text, GuysChatItemText::class.java)
         addItemType(TYPE_LIVEROOM_ONE_IMAGE, R.layout.item_guys_chat_img, GuysChatItemImage::class.java)
@@ -51,25 +61,32 @@
 
     /**
      * The tap and long-press listeners are attached again on every bind after the base binding, so
-     * a recycled row acts on the item it currently shows.
+     * a recycled row acts on the item it currently shows. The picked highlight is refreshed on
+     * every bind for the same reason.
      */
     override fun convert(baseHolder: BaseViewHolder?, item: LiveRoomItem?, position: Int, isScrolling: Boolean) {
         super.convert(baseHolder, item, position, isScrolling)
+        baseHolder?.itemView?.let { showPicked(it, isPicked(item)) }
         baseHolder?.itemView?.setOnClickListener {
-            doComment(baseHolder, item)
+            if (isPicking) {
+                togglePicked(item)
+                showPicked(it, isPicked(item))
+            } else {
+                doComment(baseHolder, item)
+            }
         }
         //增加长按复制事件
         baseHolder?.itemView?.setOnLongClickListener {
             showReplayAndCopy(baseHolder, item)
-            // Returning true consumes the long press, so the tap listener's reply dialog is not
-            // also opened.
+            // Returning true consumes the long press, so the tap listener does not run as well.
             true
         }
     }
 
     /**
      * Highlights the tvContent view and shows a TipPop anchored to it. The dismiss listener clears
-     * the highlight however the popup closes.
+     * the highlight however the popup closes, unless the row is picked. While messages are being
+     * picked, the tips concern all picks and not the pressed message.
      */
     private fun showReplayAndCopy(holder: BaseViewHolder, item: LiveRoomItem?) {
         val view = holder.getView<TextView>(R.id.tvContent)
@@ -78,11 +95,13 @@
         // assigned below.
         var tipPop: TipPop? = null
         // Reply is offered only when the message sender differs from the signed-in IM user, so a
-        // user's own message offers copy alone.
+        // user's own message offers no reply.
         val isOwner = UserInfoSave.getImUserid() == item?.fromUserId
+        // Read once, so that the label and the action of each tip agree.
+        val picking = isPicking
 
         val list = ArrayList<TipPop.Tip>()
-        if (!isOwner) {
+        if (!picking && !isOwner) {
             list.add(
                 TipPop.Tip(
                     "回复",
@@ -94,17 +113,37 @@
         }
         list.add(
             TipPop.Tip(
-                "复制",
+                if (picking) "复制所选(${pickedItems.size})" else "复制",
                 View.OnClickListener {
                     // A null message content copies an empty string.
-                    holder.context.copy(item?.messageContent ?: "", true, "复制成功")
+                    val text = if (picking) pickedText() else item?.messageContent ?: ""
+                    holder.context.copy(text, true, "复制成功")
+                    if (picking) {
+                        stopPicking()
+                    }
                     tipPop?.dismiss()
                 })
         )
 
+        if (picking || canPick(item)) {
+            list.add(
+                TipPop.Tip(
+                    if (picking) "取消多选" else "多选",
+                    View.OnClickListener {
+                        if (picking) {
+                            stopPicking()
+                        } else {
+                            togglePicked(item)
+                            notifyDataSetChanged()
+                        }
+                        tipPop?.dismiss()
+                    })
+            )
+        }
+
         tipPop = TipPop(view, list)
         tipPop?.onDismissListener = PopupWindow.OnDismissListener {
-            view.setBackgroundColor(0)
+            view.setBackgroundColor(if (view.isActivated) Colors.f0 else 0)
         }
         tipPop?.show()
     }
@@ -143,6 +182,51 @@
         }.create().show()
     }
 
+    /**
+     * Only text rows with some content can be picked, because the joint copy consists of text.
+     */
+    private fun canPick(item: LiveRoomItem?) =
+        item != null && item.itemType == TYPE_LIVEROOM_TEXT && !item.messageContent.isNullOrBlank()
+
+    // Compares by identity, so equal messages from the same sender are picked separately.
+    private fun isPicked(item: LiveRoomItem?) = pickedItems.any { it === item }
+
+    private fun togglePicked(item: LiveRoomItem?) {
+        if (item == null || !canPick(item)) {
+            return
+        }
+        if (isPicked(item)) {
+            pickedItems.removeAll { it === item }
+        } else {
+            pickedItems.add(item)
+        }
+    }
+
+    private fun stopPicking() {
+        pickedItems.clear()
+        // Rebinds every row, cached ones included, so that no highlight is left behind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The activated flag marks a highlighted view, so a row that was never picked keeps the
+     * background it has.
+     */
+    private fun showPicked(row: View, picked: Boolean) {
+        val content = row.findViewById<View>(R.id.tvContent) ?: return
+        if (picked) {
+            content.setBackgroundColor(Colors.f0)
+        } else if (content.isActivated) {
+            content.setBackgroundColor(0)
+        }
+        content.isActivated = picked
+    }
+
+    private fun pickedText() = pickedItems.joinToString("\n") {
+        val prefix = if (it.fromNickName.isNullOrEmpty()) "" else "${it.fromNickName}："
+        "$prefix${it.messageContent}"
+    }
+
     override fun getViewType(item: LiveRoomItem): Int {
         return item.itemType
     }
